Most script calls in these tests are checked with one input each, so several behaviours the game depends on are never pinned down. Nothing checks that a reply goes only to the callback the call names, or that quoted data survives getsign. The real width is never compared with the app's width. A second copy replacing the clipboard text is untested, and so is af_activate being sent only once. Nothing counts events per analytics SDK or checks the second server event in full. Also, a reply that reached the same callback twice would pass silently. These cases should be covered.

Each test here drives one call through `steps` and then checks the transcript, the clipboard or the fake server. In most cases only one argument shape is tried. For `getsign`, only the bare word `abc` sent to `signCb` is checked. For `getscreensize`, only the height is changed on the shadow display. For `copytoclipboard`, there is a single copy. For `afEvent`, the checks are `contains` or `matches` tests, which say an event appeared but not how many times. Start-up is checked for a pair of af_activate lines, but a second pair would go unnoticed.

The helper `reply` has the same looseness. It compiles `game <- func\('(.*)'\);`, asserts that one `find` succeeds and parses `group(1)`. If the SDK called the same callback twice in one transcript, `reply` would take the first line without complaint. A test reading `signCb` would then check whichever reply happened to come first. On the game side a double callback is a real fault, because the script would run its handler twice. So I want `reply` to insist on exactly one match. I keep the first group, run `find` again, and assert it fails. I checked the existing tests against this. Each `steps` call returns only its own transcript. This follows from the screen-size test, which expects 720 from the second `steps` and would fail if the first reply with 640 were still in the text. In the login test the second transcript holds one `loginCb` and one `typeCb`. So no current check loosens or breaks. The pattern puts `\(` right after the name, so `firstCb` and `signCb` cannot match each other.

For `getsign` I add a test that sends quoted data with a space and an ampersand, `"a b&c"`, to a callback named `otherCb`. The existing clipboard test already relies on quotes keeping a space and `&` in one argument. The existing getsign test shows that `md5sign` echoes the data. Together these give `md5sign` equal to `a b&c`. The same transcript must hold no `game <- signCb(` line, which shows the reply follows the named callback rather than a fixed one. The package name and ANDROID_ID are rechecked to show the device fields do not depend on the data. A second run sends `one` to `firstCb` and `two` to `secondCb` in a single `steps`. The stricter `reply` then proves that each callback got its own value exactly once. Before, the old `reply` would also have passed if the SDK mixed the two up in a way that still left the right first line.

For screen size, the existing test covers a navigation bar below the app. Nothing covers the case where the bar sits at the side, as in landscape, and the real width differs from the app's width. `ShadowDisplay` offers `setRealWidth` alongside `setRealHeight`. I set the real width to 420. By the same rule the height case shows, `screenwidth` should then read 420 while `screenwidth_bar` stays 360. Both heights stay at 640. This pins the width fields to the right sources, which a swapped pair of fields would break.

For the clipboard, the question the game actually depends on is whether a second copy replaces the first. I copy `first` and then `"second one"` in one `steps`. The primary clip must hold a single item with text `second one` and keep the label `Copied Text`. If the SDK added items instead of setting a new clip, `getItemCount` would expose it.

For start-up, the existing regex finds the AppsFlyer and Firebase af_activate lines next to each other. It would still pass if `onCreate` ran twice and sent two pairs. I count the occurrences in `started` and expect one for each SDK. I then run `getlogintype` and an `afEvent` and check that their transcript has no `af_activate` at all. This shows that later script calls do not count as a new start. I do not assert anything about Facebook at start-up. The existing pattern does not say whether Facebook gets the event, so I leave that open.

Counting needs a small helper. I add a private static `count` that walks `indexOf` and advances past each match, so occurrences do not overlap. I pass the search text with a trailing space, as in `event: AppsFlyer: lv_up `. The space keeps an event whose name merely starts with `lv_up` from being counted. As an example, for a transcript of two `afEvent lv_up ""` calls, the current checks only say that `event: AppsFlyer: lv_up {map=Nul, ...}` occurs somewhere. The helper gives 2 for each of AppsFlyer, Firebase and Facebook, and a doubled dispatch would give 4.

That counting test covers `afEvent` more tightly. One call with `{"level":3}` gives exactly one event to each of the three SDKs. Two calls in one `steps` give exactly two. The data is written unquoted with escaped inner quotes, as the existing afEvent test writes it. The remote flag and the pingback rule stay in the existing test, which I leave as it is. I do not claim anything new about AppsFlyer in those cases.

The `gameEvent` test already confirms that a second call reaches the server and keeps the `SessionId`. It reads only that one field from the second request. I keep that check and also require the second request to pass the signature check, carry `EnterGame` as its `Action`, and carry the same `DeviceId`. This makes sure the second event is a complete, signed event and not only one with the right session. I store the second request in a local instead of calling `lastEvent` four times. The comment above it, about two collect requests in all, stays true.

I considered adding an openurl case with a quoted, percent-encoded URL. I dropped it because it would bring a new address into the tests, and the existing single URL already shows the VIEW intent passes the text through unchanged. I also left `getlogintype` alone. The only other login path visible in these tests is guest, so a second case would only repeat the first.

One edge case for the stricter `reply` is a callback name that is a prefix of another. `sizeCb` against a hypothetical `sizeCbX` cannot collide, because the name is followed by a literal `\(` in the pattern. Another is a payload that itself contains `'); `. The comment in `reply` already explains the greedy match up to the last such text on the line, and the uniqueness check counts lines, not fragments, so it is unaffected. I extend the javadoc of `reply` to say that the callback must be called exactly once. I also add a comment on the second `find`, so anyone reading a failure knows why a duplicate reply is rejected.

Everything new relies on what the file already uses: fastjson, Robolectric's `shadowOf` and `ShadowDisplay`, the `ClipboardManager` lookup through `host.top()`, `started`, `steps`, `host.server.requests`, and JUnit's `assertEquals` and `assertFalse`, which are already imported. `assertEquals(String, long, long)` takes the `int` from `count` without a cast. No new import is needed. The header comment still describes `reply` and `lastEvent` correctly, so it stays.

@@ -49,6 +49,24 @@
         assertEquals("9774d56d682e549c", r.getString("androidid"));
         assertEquals("1.0", r.getString("versionname"));
         assertEquals(1, r.getIntValue("versioncode"));
+    }
+
+    @Test
+    public void getsignEchoesQuotedDataToTheNamedCallbackOnly() throws Exception {
+        // Quoted data keeps its space and & in one argument, and md5sign echoes it exactly.
+        String out = steps("call getsign \"a b&c\" otherCb");
+        JSONObject r = reply(out, "otherCb");
+        assertTrue(r.getBoolean("result"));
+        assertEquals("a b&c", r.getString("md5sign"));
+        // The reply goes to the callback the call names, and to no other.
+        assertFalse(out, out.contains("game <- signCb("));
+        // The device details do not depend on the data.
+        assertEquals("com.lg.starboom", r.getString("pkgname"));
+        assertEquals("9774d56d682e549c", r.getString("androidid"));
+        // Two calls in one go each answer their own callback with their own data.
+        out = steps("call getsign one firstCb", "call getsign two secondCb");
+        assertEquals("one", reply(out, "firstCb").getString("md5sign"));
+        assertEquals("two", reply(out, "secondCb").getString("md5sign"));
     }
 
     @Test
@@ -71,6 +89,19 @@
     }
 
     @Test
+    public void getscreensizeGivesTheRealWidthApartFromTheAppsWidth() throws Exception {
+        // a bar at the side, as in landscape, widens the real display but not the app's part
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(420);
+        JSONObject r = reply(steps("call getscreensize \"\" sizeCb"), "sizeCb");
+        assertTrue(r.getBoolean("result"));
+        assertEquals(420, r.getIntValue("screenwidth"));
+        assertEquals(360, r.getIntValue("screenwidth_bar"));
+        // the heights are untouched and still agree
+        assertEquals(640, r.getIntValue("screenheight"));
+        assertEquals(640, r.getIntValue("screenheight_bar"));
+    }
+
+    @Test
     public void copytoclipboardPutsTheTextUnderCopiedText() throws Exception {
         // The quotes keep the space and the & inside one argument, so the clipboard text matches
         // it exactly.
@@ -81,6 +112,16 @@
     }
 
     @Test
+    public void copytoclipboardReplacesTheEarlierText() throws Exception {
+        // The second copy sets a new clip rather than adding to the first one.
+        steps("call copytoclipboard first", "call copytoclipboard \"second one\"");
+        ClipData clip = host.top().getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("Copied Text", clip.getDescription().getLabel());
+        assertEquals("second one", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void openurlStartsAViewIntentForTheUrl() throws Exception {
         String out = steps("call openurl https://example.com/page?a=1");
         // The transcript shows the VIEW intent carrying the URL unchanged, followed by another app
@@ -107,6 +148,17 @@
         String out = String.join("\n", started);
         assertTrue(out, Pattern.compile("event: AppsFlyer: af_activate \\{map=Nul, time_lg=\\d+}\n"
                 + "event: Firebase: af_activate \\{map=Nul, time_lg=\\d+}").matcher(out).find());
+    }
+
+    @Test
+    public void afActivateIsSentOnceAndNotAgainOnLaterCalls() throws Exception {
+        // one start gives one af_activate to each analytics
+        String out = String.join("\n", started);
+        assertEquals(out, 1, count(out, "event: AppsFlyer: af_activate "));
+        assertEquals(out, 1, count(out, "event: Firebase: af_activate "));
+        // later script calls, even ones that send events, are no new start
+        out = steps("call getlogintype \"\" typeCb", "call afEvent lv_up \"\"");
+        assertFalse(out, out.contains("af_activate"));
     }
 
     @Test
@@ -130,6 +182,20 @@
         out = steps("call afEvent lv_up \"\"");
         assertTrue(out.contains("event: Firebase: lv_up"));
         assertFalse(out.contains("Facebook"));
+    }
+
+    @Test
+    public void afEventSendsEachEventOncePerAnalytics() throws Exception {
+        // one call gives exactly one event to each analytics
+        String out = steps("call afEvent lv_up {\"level\":3}");
+        for (String sdk : new String[]{"AppsFlyer", "Firebase", "Facebook"}) {
+            assertEquals(out, 1, count(out, "event: " + sdk + ": lv_up "));
+        }
+        // two calls in one go give exactly two, so no event is doubled or dropped
+        out = steps("call afEvent lv_up \"\"", "call afEvent lv_up \"\"");
+        for (String sdk : new String[]{"AppsFlyer", "Firebase", "Facebook"}) {
+            assertEquals(out, 2, count(out, "event: " + sdk + ": lv_up "));
+        }
     }
 
     @Test
@@ -165,7 +231,13 @@
         // Two collect requests in all show the second call also reached the server, and its
         // SessionId must equal the first one.
         assertEquals(2, host.server.requests.stream().filter(q -> q.path.equals("/api/event/collect")).count());
-        assertEquals(session, lastEvent().fields.getString("SessionId"));
+        // The second request is a whole event of its own: signed, with the same Action and
+        // DeviceId as the first.
+        GameServer.Req second = lastEvent();
+        assertTrue(second.signOk);
+        assertEquals("EnterGame", second.fields.getString("Action"));
+        assertEquals(devId, second.fields.getString("DeviceId"));
+        assertEquals(session, second.fields.getString("SessionId"));
     }
 
     /**
@@ -177,13 +249,25 @@
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no event/collect request"));
     }
 
-    /** What the game's function received. */
+    /** What the game's function received; the function must be called exactly once in the transcript. */
     private static JSONObject reply(String out, String func) {
         // The dot does not cross newlines, so the group is the text inside the quotes on the
         // callback's own line, taken greedily up to the last "'); " on that line.
         Matcher m = Pattern.compile("game <- " + func + "\\('(.*)'\\);").matcher(out);
         assertTrue(out, m.find());
-        return JSON.parseObject(m.group(1));
+        String data = m.group(1);
+        // a second call to the same function would leave it unclear which reply is meant
+        assertFalse(out, m.find());
+        return JSON.parseObject(data);
+    }
+
+    /** How many times the text occurs in the transcript, counting occurrences that do not overlap. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
